On the order detail screens, a refund row with several vouchers shows them in a horizontal list. If the user swipes along that list and the row is then bound again, by scrolling it away and back or by a refresh of the details, the list jumps back to the first voucher. Users lose their place each time.

A voucher list should come back at the offset where the user left it, as long as its row position still holds the same vouchers. Rows whose vouchers differ should start from the beginning, and no row may pick up another row's offset.

The jump comes from the end of the voucher branch in bindItem. Every bind assigns rvVoucher.adapter and then gives rvVoucher a brand new horizontal LinearLayoutManager. In a RecyclerView the scroll offset belongs to the layout manager and its laid out children, so a new manager with nothing restored into it always starts at item 0. Nothing in that branch reads the old offset first, so each rebind throws away whatever the user had scrolled to.

Take a row with eight vouchers, each 100 px wide with no spacing, in a list 300 px wide. The user swipes 250 px, so voucher index 2 is the first one partly visible, at offset -50. When the row is bound again under the present lines, the new manager lays out from index 0 at offset 0 and the swipe is lost. With the offset recorded and restored, the manager receives anchor index 2 and offset -50 before its first layout, and the list appears where it was.

The tempting small fix is to reuse the layout manager already on rvVoucher. That fails once rows are recycled: the view that showed row 1 may next show row 4, and row 4 would inherit row 1's offset. Reading the old manager's state at the start of the next bind is not enough either. A row can come back in a different view while its former view has not been rebound, and then the offset sits somewhere the new bind never looks. The offset has to be recorded per row, at the moment it changes.

So I keep one small record per row position, holding the vouchers it was made for and the last saved layout state. A single scroll listener, attached once in createBinding to each row's rvVoucher, writes into whichever record that list carries in its tag. bindItem sets the tag, so a recycled list reports for the row it shows now. Attaching the listener in bindItem instead would pile up one more listener per bind, or require clearing them each time.

The platform's own onSaveInstanceState and onRestoreInstanceState on the layout manager carry both the anchor item and its pixel offset, which suits this better than remembering a first visible index, since that would snap to an item edge. The listener skips calls where dx is 0, because RecyclerView also calls onScrolled after a layout pass that changes the visible range. Only real movement should be recorded. Restoring into the new manager before it is assigned is safe, because LinearLayoutManager holds the state as pending until its next layout.

Position alone is a weak key, since the data behind a position can change. The record is therefore reused only when its vouchers equal the ones being bound. If position 2 held vouchers A, B, C and was swiped to B, and a refresh puts D, E there, the comparison fails, a new record replaces the old one and the list starts at D. If the refresh delivers A, B, C again as a new list object, equality still holds and the offset stays. I compare against a copy of the list, so a later in-place change to the model's own list cannot make a stale record look current.

Two rows that happen to carry identical vouchers keep separate offsets, because each position has its own record. If rows shift without their vouchers changing, the shifted list simply starts from the beginning, as it does today. The text branch needs care as well: when a position has no vouchers, its record goes and the hidden list's tag is cleared, so a fling still running there cannot write into a row the view no longer represents.

The records live in the adapter instance, so they last as long as the screen's adapter does. The order detail activities create it with no arguments, and both that constructor and the click listener setter keep their form. The one thing I would still check is that the row layout does not put a tag of its own on rvVoucher. That is probably not the case, and the safe cast means a foreign tag would be ignored by the listener.

A test should bind a row with enough vouchers to overflow, scroll its list, rebind the same position and expect the same first visible item and offset. It should do the same with a second view bound to that position, which is the case a simple read at rebind would miss. Further cases should rebind with different vouchers and expect item 0, bind a recycled view to another position and expect no inherited offset, and pass a position through the text branch and back, expecting a fresh start.

@@ -5,9 +5,11 @@
  */
 package lvcc.charge.electroniccard.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import lvcc.charge.cloud.framework.adapter.BaseBindViewHolder
 import lvcc.charge.cloud.framework.adapter.BaseRecyclerViewAdapter
 import lvcc.charge.electroniccard.databinding.AdapterElectronicOrderInfoItemBinding
@@ -26,6 +28,33 @@
     private var voucherClickListener:((List<String>?,Int)->Unit)?=null
 
     /**
+     * 单行凭证列表的滚动记录，仅在凭证内容不变时有效
+     */
+    private class VoucherRow(val vouchers: List<String>) {
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * 各行凭证列表的滚动记录，键为行位置
+     */
+    private val voucherRows = mutableMapOf<Int, VoucherRow>()
+
+    /**
+     * Shared by every row. It writes to the record held in the list's tag, which bindItem sets, so
+     * a recycled list always reports for the row it currently shows.
+     */
+    private val voucherScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can also report here, with dx == 0; only real movement is recorded.
+            if(dx == 0){
+                return
+            }
+            val row = recyclerView.tag as? VoucherRow ?: return
+            row.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
      * Until this is called, voucher taps do nothing.
      */
     fun setImageClickListener(listener: (List<String>?, Int) -> Unit) {
@@ -36,7 +65,10 @@
         parent: ViewGroup,
         viewType: Int
     ): AdapterElectronicOrderInfoItemBinding {
-        return AdapterElectronicOrderInfoItemBinding.inflate(layoutInflater,parent,false)
+        return AdapterElectronicOrderInfoItemBinding.inflate(layoutInflater,parent,false).also {
+            // Attached once per row view, so rebinding never stacks up listeners.
+            it.rvVoucher.addOnScrollListener(voucherScrollListener)
+        }
     }
 
     override fun bindItem(
@@ -52,6 +84,9 @@
                 if(this.vouchers.isNullOrEmpty()){
                     tvValue.show()
                     rvVoucher.hide()
+                    // No vouchers at this position any more, so its scroll record is dropped.
+                    rvVoucher.tag = null
+                    voucherRows.remove(position)
                     tvValue.text = this.value
                     return
                 }
@@ -69,7 +104,15 @@
                 rvVoucher.show()
                 adapter.setMedias(this.vouchers)
                 rvVoucher.adapter = adapter
-                rvVoucher.layoutManager = LinearLayoutManager(rvVoucher.context,LinearLayoutManager.HORIZONTAL,false)
+                // The position's scroll record is reused only while it describes the same vouchers;
+                // otherwise the list starts from its first voucher.
+                val rowVouchers = this.vouchers.orEmpty().toList()
+                val row = voucherRows[position]?.takeIf { it.vouchers == rowVouchers }
+                    ?: VoucherRow(rowVouchers).also { voucherRows[position] = it }
+                rvVoucher.tag = row
+                val voucherLayoutManager = LinearLayoutManager(rvVoucher.context,LinearLayoutManager.HORIZONTAL,false)
+                row.scrollState?.let { voucherLayoutManager.onRestoreInstanceState(it) }
+                rvVoucher.layoutManager = voucherLayoutManager
             }
         }
     }
